When loading a snapshot fails and the exception carries no message of its own, the formula error shown to the user ends in the literal word "null" after the localized "加载快照数据出现异常:" text. This happens for both integrated errors and SQL errors, even when an underlying cause explains the failure. The formula error should always end in something meaningful: the exception's own message, otherwise the nearest message among its causes, otherwise the database state and error code, otherwise the exception type. Errors that already have a usable message must read exactly as they do today.

Both database-related catch branches in loadSnapContents build the user-facing text by joining the localized prefix to getMessage() of the caught exception. Nothing guarantees that getMessage() returns anything. Java string concatenation turns a null reference into the word "null", so the formula author reads a sentence that promises an explanation after the colon and then gives a meaningless word.

Take a SQLException built with a null reason, SQLState "08001" and vendor code 17002. Under the present lines, with the default text, the expression error is "加载快照数据出现异常:null". The driver did supply two facts that identify the failure, and both are dropped. With the new lines the same exception gives "加载快照数据出现异常:SQLState=08001, errorCode=17002", which an administrator can look up.

The integrated branch has the same weakness in a slightly different form. An AbstractQingIntegratedException may well wrap a lower-level failure, and if it has no message of its own, the useful sentence sits on its cause. For a wrapper with a null message around a SQLException saying "connection reset", today's result again ends in "null". Afterwards it ends in "connection reset". The log call does receive the whole exception, but that helps only someone with access to the log, not the person looking at the formula.

I want one shared rule for both branches, so I put it in a private describeFailure method that takes a Throwable. It walks from the caught exception through getCause() and returns the first message that is neither null nor blank. The outermost message wins, which keeps the common case as it is: an exception saying "timeout" still yields "加载快照数据出现异常:timeout". The message is returned untrimmed, because trimming it would alter texts that are already fine.

Always reporting the root cause would be another option, but it would change errors that read well today and often replace a sentence written for the report user with a driver detail. Dropping the detail when it is missing is also unattractive: the localized prefix ends with a colon, so the sentence would hang, and stripping punctuation from translated text is fragile. Replacing null with a fixed phrase would need a new message key and would still tell the reader nothing about the failure.

If no message turns up anywhere, the first SQLException on the way down that has codes supplies its SQLState and vendor code. Both can be absent: getSQLState() may return null and getErrorCode() returns 0 when none was set. So describeSqlCodes gives the state and code when the state is present, only the code when the state is blank but the code is non-zero, and null when there is nothing to say. A real message on a deeper cause still takes precedence over codes found higher up, because a sentence is easier to act on than a number. The last resort is the class name of the caught exception, so a bare new SQLException() gives "加载快照数据出现异常:java.sql.SQLException".

The walk needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and an endless loop while reporting an error would be far worse than a poor message. A limit of ten levels is generous for real wrapping and keeps the code simpler than tracking the exceptions already seen. Beyond that depth the codes or the class name are used.

The rest of the behaviour stays put. The two log calls, the error number 1L, the message keys and the default texts are the same, and the permission branch still substitutes reportName as before. RptSnapProxyImpl is built by a proxy factory with the context, the transaction manager and the executor, and that construction is not affected. The class comment gains a sentence about the detail, and loadSnapContents gets a short description of what the error text contains, since that is the part a caller can observe.

Tests should pin the ending of the expression error for a domain that throws: an exception with a message, a message-less integrated exception with an explaining cause, a SQLException with only codes, one with only a vendor code, and one with nothing at all. A blank message deserves a case too, since it should be passed over like null. A pair of message-less exceptions that cause each other should finish and end in a class name. That ExprErr.goError passes the text through unaltered is probably so, but it still has to be checked when writing the assertions.

@@ -3,7 +3,8 @@
  * which is built on first use from the executor, transaction manager and context. When the domain
  * fails with a parameter error, an integrated error or an SQL error, the failure is logged with a
  * [SNAPSHOT] prefix. It is then reported through ExprErr.goError, so formula evaluation sees a
- * localized expression error instead of the raw exception.
+ * localized expression error instead of the raw exception. For integrated and SQL errors that text
+ * ends with the most telling detail the exception or its causes offer, never with "null".
  */
 package kd.bos.mservice.extreport.common.strategy.impl;
 
@@ -23,6 +24,11 @@
 import kd.bos.mservice.extreport.snapcenter.domain.ExtReportSnapInfoDomain;
 
 public class RptSnapProxyImpl implements IRptSnapProxy {
+
+    /**
+     * Upper bound for walking a cause chain, so that causes pointing at each other cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private QingContext qingContext;
     private ITransactionManagement tx;
@@ -53,6 +59,10 @@
     }
 
 
+    /**
+     * A failed load is reported as an expression error. Its detail is the first message found on
+     * the exception or its causes, else the SQL codes, else the exception type.
+     */
     @Override
     public byte[][] loadSnapContents(String srcReportId, String reportGroupName, String reportName,
                                      String snapType, String snapGroupName,
@@ -67,14 +77,42 @@
             ExprErr.goError(1L, MserviceRptMessages.getMLS("noPermissionForReport1", "没有报表[#1]的权限").replace("#1", reportName));
         } catch (AbstractQingIntegratedException abstractQingIntegratedException) {
             LogUtil.error("[SNAPSHOT]" + MserviceRptMessages.getMLS("functionParsingExceptionDatabaseReadSnapshotDataException", "函数解析异常:数据库读取快照数据出现异常"), abstractQingIntegratedException);
-            ExprErr.goError(1L, MserviceRptMessages.getMLS("loadingSnapshotDataException", "加载快照数据出现异常:") + abstractQingIntegratedException.getMessage());
+            ExprErr.goError(1L, MserviceRptMessages.getMLS("loadingSnapshotDataException", "加载快照数据出现异常:") + describeFailure(abstractQingIntegratedException));
         } catch (SQLException sqlException) {
             LogUtil.error("[SNAPSHOT]" + MserviceRptMessages.getMLS("functionParsingExceptionDatabaseReadSnapshotDataException", "函数解析异常:数据库读取快照数据出现异常"), sqlException);
-            ExprErr.goError(1L, MserviceRptMessages.getMLS("loadingSnapshotDataException", "加载快照数据出现异常:") + sqlException.getMessage());
+            ExprErr.goError(1L, MserviceRptMessages.getMLS("loadingSnapshotDataException", "加载快照数据出现异常:") + describeFailure(sqlException));
         }
         // result is assigned only on success. After a caught exception, the method returns null if
         // goError returns instead of throwing.
         return result;
     }
 
+    private static String describeFailure(Throwable failure) {
+        String sqlCodes = null;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            if (sqlCodes == null && current instanceof SQLException) {
+                sqlCodes = describeSqlCodes((SQLException) current);
+            }
+            current = current.getCause();
+        }
+        return sqlCodes != null ? sqlCodes : failure.getClass().getName();
+    }
+
+    /**
+     * Returns null when the exception carries neither an SQLState nor a vendor code.
+     */
+    private static String describeSqlCodes(SQLException sqlException) {
+        String sqlState = sqlException.getSQLState();
+        int errorCode = sqlException.getErrorCode();
+        if (sqlState != null && !sqlState.trim().isEmpty()) {
+            return "SQLState=" + sqlState + ", errorCode=" + errorCode;
+        }
+        return errorCode != 0 ? "errorCode=" + errorCode : null;
+    }
+
 }
